When a page fails to load, the footer only says 加载失败 and takes no taps, so the user is told about the failure without being offered anything to do. Let a tap on the failed footer ask for the page again through the load-more listener already set, and have the message say so: 加载失败，点击重试. With no listener set, keep the plain message and ignore taps; if a listener arrives or goes while the failure is showing, the footer should follow. Taps in any other state must do nothing, and the other messages stay as they are.

The failed state is a dead end for the user. In setState, STATE_LOAD_FAILED shows the footer, hides the progress bar and sets the text to 加载失败, and that is all. The constructor finds the footer layout, the progress bar and the text, but nothing there responds to a touch. The only trigger for a load is the scroll listener, and a user who is already at the end of the list, looking at the failure, has little reason to guess that more scrolling might help.

The callback needed for a retry exists already. loadMoreListener is what the scroll listener calls to ask for the next page, and a retry after a failure is the same request. So I don't want a second listener interface or a separate retry setter. Every caller that has registered a listener gets the tap without changing its own code, and a caller that hasn't registered one should see the footer as it is today.

That gives one condition to settle: the state is STATE_LOAD_FAILED and the listener is not null. canLoadMore is the wrong test, because it returns true for everything except STATE_HIDDEN and STATE_NO_MORE, so it would let a tap through while a page is loading. I put the narrower condition in a small private method, canRetry, and use it for the message, for whether the view accepts taps, and for the tap itself. Those three then can't disagree about when a retry is on offer.

The tempting extra step is for the tap to switch the footer to STATE_LOADING before it calls the listener. I decide against it. One caller passes a load on only when canLoadMore is true and getState is not the loading value, and if a check like that sits inside the callback, setting the state first would make it refuse the very retry the user asked for. The class also already leaves state changes to its caller as loads start, fail or run out. So the tap calls onLoadMore and leaves the state alone.

The cost of that choice is that a callback which never leaves the failed state can be tapped again and will be called again. That seems right to me: the footer still says the load failed and still offers a retry, so honouring the second tap matches what is on screen. A callback that moves to STATE_LOADING when it starts work closes the door itself, since canRetry is then false.

Registering a click listener in Android also makes the view clickable, and a clickable view consumes taps. If I stopped there, the footer would swallow touches in the pull, loading and no-more states too, and anything around it that handles a tap would stop receiving it. So setState sets clickability from canRetry every time, straight after storing the new value. The order in the constructor matters for the same reason: the click listener has to be registered before the setState call that applies the starting state, so that this call turns clickability off again.

The tap handler still checks canRetry instead of trusting clickability alone. Android normally posts a click instead of running it inside the touch event, so the state can change between the finger lifting and the handler running. With the check, a late click that arrives after the caller has moved to STATE_LOADING does nothing.

The listener may be set or cleared while the failure is on screen. The message and clickability are worked out in setState, so a listener registered afterwards would otherwise leave the plain text and a dead footer. setLoadMoreListener therefore reapplies the state when it is STATE_LOAD_FAILED, and only then. In the other states nothing depends on the listener, so there is no reason to touch the views.

The switch itself needs tidying for this to read well. Each of the five visible states repeats the same four calls, differing only in the progress bar's visibility and the message, and pull and release are identical down to the text. Adding a conditional message to one of those blocks would bury the one difference that matters. I pull the four calls into a private showFooter that takes whether a load is running and the message, and let the pull and release cases share one body. The visibilities and the texts for those states come out the same as now.

Take setState(STATE_LOAD_FAILED) with a listener registered. Today the progress bar is GONE, the text is 加载失败, and a tap on the footer reaches no code in this class. After the change the progress bar is still GONE, the text is 加载失败，点击重试, and a tap calls onLoadMore once. With a null listener the same call gives 加载失败, the footer is not clickable, and a tap does nothing. For setState(STATE_LOADING) both give a visible progress bar and 正在加载, and a tap triggers no load.

An unknown state number is the odd case. Today it is stored and no view changes. It will still be stored and what the footer shows will still stay put, but it now ends any retry on offer, because canRetry compares against STATE_LOAD_FAILED exactly. If such a number follows a failure, the hint remains on screen while taps are ignored. I accept that, because the alternative is guessing what an unknown state means, and the comment on setState should say it plainly.

Tests should pin the message and clickability for each state, with and without a listener. They should check that performClick on the footer layout calls the listener exactly once after a failure, and not at all in the pull, release, loading and no-more states. Two more cases are worth having: registering or clearing the listener while the failure shows, which must flip both the text and the clickability, and a callback that reads getState during a retry, which must still see STATE_LOAD_FAILED. A freshly built footer should also be checked as not clickable, since that depends on the order inside the constructor.

@@ -2,8 +2,9 @@
  * Builds the footer row for a paged RecyclerView and keeps its load state, which decides what the
  * footer shows. The constructor inflates the footer, applies the hidden state, and adds a
  * ScrollLoadMoreListener to the RecyclerView, which calls loadMoreListener when the scroll
- * listener fires its load-more event. The caller adds getFooterView to its own adapter and moves
- * the footer between states with setState as loads start, fail or run out.
+ * listener fires its load-more event. After a failed load, a tap on the footer calls the same
+ * listener to try again. The caller adds getFooterView to its own adapter and moves the footer
+ * between states with setState as loads start, fail or run out.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -47,6 +48,14 @@
         footerLayout = footerView.findViewById(R.id.footer);
         progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
         loadingText = (TextView) footerView.findViewById(R.id.loadingTv);
+        // Setting a click listener also makes the view clickable, so this has to come before
+        // setState, which turns that off again unless a retry is on offer.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Applies the starting state so the footer layout is hidden before anything shows it.
         setState(state);
         // Each footer adds its own scroll listener, so two footers on one RecyclerView would both
@@ -64,54 +73,44 @@
 
     public void setLoadMoreListener(final OnLoadMoreListener2 loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The failed footer offers a retry only while there is a listener, so show it afresh.
+        if (state == STATE_LOAD_FAILED) {
+            setState(state);
+        }
     }
 
 
 
     /**
-     * The value is stored first; an unknown number is kept but changes no view.
+     * The value is stored first; an unknown number is kept and ends any retry on offer, but what
+     * the footer shows does not change.
      */
     public void setState(int state) {
         this.state = state;
+        // A clickable view consumes taps, so the footer is clickable only when a tap has a use.
+        footerLayout.setClickable(canRetry());
         switch (state) {
             case STATE_HIDDEN: {
                 footerLayout.setVisibility(View.GONE);
                 break;
             }
-            case STATE_PULL_TO_LOAD: {
-                footerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("上拉加载更多");
-                break;
-            }
+            case STATE_PULL_TO_LOAD:
             // Looks the same as STATE_PULL_TO_LOAD; only the stored state value differs.
             case STATE_RELEASE_TO_LOAD: {
-                footerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("上拉加载更多");
+                showFooter(false, "上拉加载更多");
                 break;
             }
             case STATE_LOADING: {
-                footerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载");
+                showFooter(true, "正在加载");
                 break;
             }
             case STATE_LOAD_FAILED: {
-                footerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("加载失败");
+                // Without a listener a tap does nothing, so the message does not invite one.
+                showFooter(false, canRetry() ? "加载失败，点击重试" : "加载失败");
                 break;
             }
             case STATE_NO_MORE: {
-                footerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("无更多数据");
+                showFooter(false, "无更多数据");
                 break;
             }
         }
@@ -125,6 +124,35 @@
         return state != STATE_HIDDEN && state != STATE_NO_MORE;
     }
 
+    /**
+     * True only after a failed load with a listener set; narrower than canLoadMore, which is also
+     * true while a load is running.
+     */
+    private boolean canRetry() {
+        return state == STATE_LOAD_FAILED && loadMoreListener != null;
+    }
+
+    /**
+     * Asks the listener for the failed page again. The state is left for the caller to change,
+     * since a callback that skips loads during STATE_LOADING would otherwise skip the retry. The
+     * check is repeated here because a click can arrive after the state has moved on.
+     */
+    private void retryLoad() {
+        if (canRetry()) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Shows the footer with the message, and with the progress bar only while loading.
+     */
+    private void showFooter(boolean loading, String message) {
+        footerLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(message);
+    }
+
     public interface OnLoadMoreListener2 {
         void onLoadMore();
     }
